While a notice is on its way to the server, the compose screen behaves as if nothing had been sent. Choosing send again submits the same text a second time, text typed in the meantime is lost when the first send succeeds, and going back offers to discard a notice that may already be published. Make the screen respect a send in progress: one send at a time, no editing until the result arrives, and a leave prompt that says the notice may still go out. After a failure, editing and resending must work as before.

The screen has two states that matter to the user, composing and waiting for the server, but the code only knows about the first. The single flag it keeps, isshow, stays true until a successful send, so between handing over the text and hearing back, saveNotice and finish both act as though the user were still writing.

The first consequence is in saveNotice. It begins by measuring the editor and goes straight into its checks, with nothing that remembers an earlier call still waiting for its answer. The editor keeps its text during the send, so a second call measures the same content, passes the same checks and sends again. A circle would then probably show the same notice twice, which the author cannot undo from here.

The progress bar might seem to prevent this, but I don't want to rely on it. showProgressBar comes from the base class, and whether it swallows touches on the action bar still has to be checked. Even if it does, a rule as important as "one notice per send" belongs in the method that sends, not in a side effect of a loading indicator.

The second consequence is quieter. On success the callback clears isshow and calls finish, which skips the discard prompt. That is right only if the editor still holds what was sent. If the author has gone on typing, the extra words vanish without a question. Locking the editor for the duration removes the mismatch: what is on screen is what was sent.

The third is the wording when the user leaves. With isshow still true and text in the editor, finish asks the discard question, and confirming calls super.finish directly. Nothing there calls the request back, so someone who confirms believes the notice is dropped while it may well be published. The question has to be different during a send: the notice is being sent, it may still be published after leaving, leave or keep waiting.

I considered refusing to leave until the answer arrives. It is simpler, but on a slow connection it traps the user on a screen they cannot use, and the present code does let them out. Cancelling the request on leaving is no better: the server may already have stored the notice by then, so a promise to drop it would be no more honest than today's. An accurate prompt keeps the exit and tells the truth.

So I add a boolean, isSending, and a small setSending method that changes the flag and the editor's enabled state together, so that they cannot drift apart on the way into a send or back out after a failure. It goes to true just before showProgressBar, ahead of the request, so even a callback that fires immediately finds the state already set and can clear it. The early return in saveNotice sits ahead of the length checks, because a repeated call needs no toast about its content.

The two callbacks clear the state differently on purpose. onFailure uses setSending(false), because the author needs the editor back to correct the text or try again. onSuccess only resets the flag, next to isshow, because the screen is about to close and there is no reason to make the editor editable again. The reset must come before finish there; otherwise the successful path would run into the new leave prompt.

One race needs care. The user can open the leave prompt, and the send can fail while it is still showing. Confirming then answers a question that no longer applies: the notice is not on its way, and leaving would throw away text that was never published. The confirm handler therefore looks at isSending again. If the send is still running it closes the screen through super.finish; if not, it goes through the normal finish, which asks the discard question about the text that is still there. If the send succeeds instead, onSuccess closes the screen itself, just as it does when the discard prompt happens to be open today.

Take the text "今晚八点直播" and two quick send selections. Under the present lines both calls measure the same positive length, both reach showProgressBar and two requests go out. Under the new lines the first call sets isSending to true and the second returns at once, so one request goes out. Now take the same text, a press of back during the send, and then a server failure. Today the discard prompt appears at the first press although the text is already on its way. With the change the leave prompt appears, and confirming it after the failure leads to the discard prompt rather than closing the screen at once.

Leaving early still means the caller gets no notice_model, because the screen has finished before onSuccess sets the result. That is already so today, and the new prompt at least prepares the user for a notice turning up later. The late callback also still calls dismissProgressBar on a finished screen, as it can now; whether the base class tolerates that has to be checked separately, and I leave it alone.

An existing test builds the screen through newIntentInstance with "42" and selects the menu item 0x3a once, and a single selection takes the same path through the checks as before. New tests should hold the request open and pin down four things: a second selection sends nothing more, the editor is disabled until the failure callback and enabled after it, finish during a send shows the leave question instead of the discard one, and confirming that question after a failure does not close the screen while text remains. A resend after a failure should go out normally, which guards against the flag getting stuck.

@@ -4,7 +4,9 @@
  * "circle_id" extra that newIntentInstance sets. saveNotice checks the length and the network
  * state, shows a progress bar, then sends. On success the returned MBaseNoticeModel goes back
  * under "notice_model" with result code TEXT_NOTICE_RESULT. The overridden finish asks before
- * discarding typed text until a successful send clears isshow.
+ * discarding typed text until a successful send clears isshow. While a send is in flight a second
+ * send is ignored, the editor is locked, and finish asks a different question, because leaving
+ * does not call the notice back.
  */
 package com.sina.licaishicircle.sections.notice.activity;
 
@@ -94,6 +96,10 @@
     long contentLength;
 
     private void saveNotice() {
+        // A notice is already on its way; sending again would publish it twice.
+        if (isSending) {
+            return;
+        }
         contentLength = ((WrapperEditText.calculateLength(et_save_group_notice_content.getText())));
         boolean isFail;
         //校验1：内容（0<内容字数≤200）
@@ -116,6 +122,8 @@
 
         String contentText = et_save_group_notice_content.getText();
         String id = getIntent().getStringExtra("circle_id");
+        // Set before the request goes out, so that a callback always finds the state to clear.
+        setSending(true);
         // The progress bar is dismissed in both callbacks below.
         showProgressBar();
         // Type "1" marks a text notice, so the start, end and title arguments are sent as empty
@@ -126,8 +134,10 @@
                 Intent intent = new Intent();
                 intent.putExtra("notice_model", pModeBaseNoticeModel);
                 setResult(TEXT_NOTICE_RESULT, intent);
-                // Cleared before finish so the discard prompt is skipped. The progress bar is
-                // dismissed after finish has been requested.
+                // Both flags are cleared before finish so that neither prompt appears. The editor
+                // stays locked because the screen is closing. The progress bar is dismissed after
+                // finish has been requested.
+                isSending = false;
                 isshow = false;
                 finish();
                 dismissProgressBar();
@@ -135,8 +145,9 @@
 
             @Override
             public void onFailure(int pI, String pS) {
-                // On failure the screen stays open with the typed text, and the returned message
-                // is shown.
+                // On failure the screen stays open with the typed text, the editor is unlocked for
+                // another try, and the returned message is shown.
+                setSending(false);
                 dismissProgressBar();
                 ToastUtil.showToast(SendNoticeActivity.this, pS);
             }
@@ -155,14 +166,57 @@
      */
     private boolean isshow = true;
 
+    /**
+     * True from just before a notice is sent until one of the callbacks arrives.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Records whether a send is in flight and locks the editor for that time, so the text on
+     * screen is the text that was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        et_save_group_notice_content.getEditText().setEnabled(!sending);
+    }
+
+    /**
+     * Asks before leaving during a send; the notice may still be published afterwards.
+     */
+    private void confirmLeaveWhileSending() {
+        DialogUtil.showAlertDailog(SendNoticeActivity.this, "提示",
+                "公告正在发送，离开后仍可能发布成功，是否离开？", "离开", "继续等待",
+                new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void onConfirm(View view) {
+                        if (isSending) {
+                            SendNoticeActivity.super.finish();
+                        } else {
+                            // The send failed while the prompt was open, so the unsent text
+                            // gets the usual discard prompt.
+                            SendNoticeActivity.this.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(View view) {
+                    }
+                });
+    }
+
     @Override
     public void onReceiverMessageEvent(NetworkEvent pVolleyEvent) {
     }
 
     @Override
     public void finish() {
-        // Only text in the editor triggers the prompt. Confirming calls super.finish directly,
-        // bypassing this override, and cancelling leaves the screen open.
+        // A notice on its way can no longer be discarded, so the discard prompt would mislead.
+        if (isSending) {
+            confirmLeaveWhileSending();
+            return;
+        }
+        // Otherwise only text in the editor triggers a prompt. Confirming calls super.finish
+        // directly, bypassing this override, and cancelling leaves the screen open.
         if (isshow) {
             contentLength = ((WrapperEditText.calculateLength(et_save_group_notice_content.getText())));
             if (contentLength > 0) {
